The normal player can only take one video per request: it reads a single "uri" from the arguments and closes the screen when that video ends. Callers have no way to hand it a folder's worth of files to play one after another. A request should be able to carry an ordered list of uris under "uris", with an optional "index" to start from. Each item should follow the previous one, and the screen should close only after the last. A file that fails should be skipped rather than ending the list. The media next/previous keys should move through the list. Single-"uri" requests must keep working as they do now.

Today the fragment's whole idea of a source is one Uri. `play` pulls the "uri" parcelable out of the bundle, sets the last path segment as the title on the seek controller, and hands the uri to `mPlayer` with `setVideoPath` and `start`. `onCompletion` and `onError` both call `getActivity().finish()` unconditionally. So once the one file ends or fails, the activity is gone, and a request that names several files cannot be expressed at all. A bundle carrying only a list makes `play` see a null uri, return false, and `onCreate` finishes the screen immediately.

The smallest fit is to let the fragment own an ordered list of sources and an index into it. The existing single-uri request then becomes just a list of one. I keep two fields: `mPlaylist`, an `ArrayList<Uri>`, and `mIndex`, the position of the item now playing. `play(Bundle)` keeps its signature and meaning, since `onCreate` and `changArguments` both call it and both finish the activity on false. It now rebuilds the list from the request and starts the chosen item. The actual starting of one item moves into a separate `playItem(int)`. That holds the title-setting and `setVideoPath`/`start` code that `play` has today, and returns false when the index lies outside the list.

Putting the per-item work into `playItem` is what lets completion, errors and the media keys all share one path. Each just asks for `mIndex + 1` or `mIndex - 1`, and the bounds check in `playItem` answers whether there is anything there. The alternative the code hints at is to keep calling `play(getArguments())` with a doctored bundle. But `changArguments` already replaces the source without touching the arguments, so the arguments are not a reliable record of what is playing. Keeping the list in the fragment avoids that mismatch.

The request format stays backward compatible. "uri" keeps its meaning. "uris" is a new, optional parcelable ArrayList, read with `getParcelableArrayList`, and "index" is an optional int read with a default of 0. When "uris" yields at least one non-null entry, it wins. Otherwise `play` falls back to the single "uri", exactly as before. A bundle with neither still returns false, so the screen still closes at once, as the comment in `onCreate` says.

Null entries in "uris" need a decision, since a Uri list built by a caller could contain holes. Passing null to `setVideoPath` is probably not safe, so nulls are dropped while the list is copied. That shifts positions, so I cannot just take "index" as a position in the cleaned list. Instead I walk the original list once. For every non-null entry whose original position is at or before the requested one, I record its position in the cleaned list. The result is the requested entry when it is present. If the requested entry is null, the nearest present entry before it starts. If there is none before it, the first entry in the list starts.

An "index" outside the list, negative or past the end, is treated as 0 before the walk. That means such a request starts at the first item rather than failing. A caller that gets the index wrong still gets playback. This seems friendlier than closing the screen for a bad start position.

Completion becomes "advance or finish": `onCompletion` calls `playItem(mIndex + 1)` and finishes only when that returns false. For a single-uri request the list has one item, so `playItem(1)` is out of bounds and the activity finishes just as it does now. That keeps the existing behaviour exact for every current caller.

Errors change more visibly. With a list, one unreadable file would otherwise end the whole session. So `onError` also tries `mIndex + 1` and finishes only if there is no next item. It still returns true in both cases. The comment about returning true only "once the screen is closing" becomes wrong, so it is reworded to say the error is handled either by skipping or by closing. For a single-uri request the result is again identical: no next item, so finish.

The keys are where a caller notices most. `onHandlerKeyEvent` today returns false for anything other than the three dpad directions, center and enter. I add `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, subject to the same first-press filter already at the top of the method. Next plays `mIndex + 1`. On the last item it does not advance but still consumes the key, because finishing the screen on a stray remote press would be abrupt. Previous plays `mIndex - 1`. On the first item it falls back to `mPlayer.seekTo(0)`, which restarts the current video; that matches how previous usually behaves on a media remote. Both show the "seek" overlay afterwards so the new title is visible. `mControllerManager.show("seek")` is already called unguarded for the dpad keys, so the same assumption holds.

These two keys now return true instead of false. Other handlers further up probably no longer see them while this fragment is active. That is intended, and the task names it.

Since `playItem` sets `mIndex` only after the bounds check, a failed advance leaves the index on the current item. So a second next press on the last item is still a no-op rather than drifting past the end. `play` clears the list and resets `mIndex` to 0 before reading the bundle. A new request through `changArguments` therefore fully replaces the old list rather than appending to it. When it carries nothing playable, the list is left empty and the activity finishes, as before.

Examples. A bundle with "uri" ending in /videos/movie.mkv gives the list [movie.mkv] and index 0 under the new lines. The title is "movie.mkv", and completion calls `playItem(1)`, which is false, so the screen finishes. That is the same as today. A bundle with "uris" = [a.mkv, b.mkv] and "index" = 1 today yields a null "uri", so `play` returns false and the activity closes immediately. Under the new lines it starts b.mkv with the title "b.mkv", and completion then finishes because there is no third item. With "index" = 0, a.mkv plays, then b.mkv, then the screen closes. With "uris" = [null, b.mkv] and "index" = 0, the walk records nothing at or before position 0. `mIndex` stays 0, which is b.mkv in the cleaned list.

The header comment and the class javadoc both describe only a single "uri" and a completion that always finishes. They are updated to describe the list, the skip on error and the new keys. The `changArguments` comment is adjusted too. `java.util.ArrayList` needs an import.

A test should pin down several behaviours. A plain "uri" request still plays and finishes on completion. A "uris" request plays items in order and finishes after the last. An out-of-range "index" starts at the first item. An error on a middle item moves on rather than finishing. Media next on the last item keeps the activity alive, and media previous on the first seeks to 0. The activity test that only checks for a fragment instance under the "normal" tag is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Runs one play request on the player inherited from MediaControlFragment. The "uri" in the
- * arguments is set as the video path and started, and a PlayerSeekController is added to the
- * controller manager as the "seek" overlay, with this fragment as its ControlCallback. onAttach
- * builds the controller before onCreate calls play, so play can set the title on it. Key presses
- * either show the overlay or toggle play through it. Completion, a player error or a request
- * without a uri finishes the host activity.
+ * Runs one play request on the player inherited from MediaControlFragment. A request carries
+ * either an ordered "uris" list, started at its optional "index", or a single "uri"; the items
+ * are set as the video path and started one after another, and a PlayerSeekController is added
+ * to the controller manager as the "seek" overlay, with this fragment as its ControlCallback.
+ * onAttach builds the controller before onCreate calls play, so play can set the title on it.
+ * Key presses show the overlay, toggle play through it, or move to the next or previous item.
+ * Completion or a player error moves on to the next item; after the last one, or for a request
+ * with nothing to play, the host activity finishes.
  */
 package com.brivelia.LocalPlayer.component.activity;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.brivelia.LocalPlayer.model.MediaInfo;
 import com.brivelia.LocalPlayer.widget.PlayerSeekController;
 import com.brivelia.dev.common.media.IPlayer;
@@ -22,8 +26,9 @@
 import net.myvst.v2.extra.media.MediaControlFragment;
 
 /**
- * The normal play control: plays the "uri" of its arguments directly on the shared player, with
- * the seek controller; completion or an error finishes the activity.
+ * The normal play control: plays the "uris" list or the single "uri" of its arguments directly on
+ * the shared player, with the seek controller; completion or an error moves to the next item, and
+ * the activity finishes after the last one.
  */
 public class PlayFragment extends MediaControlFragment implements IPlayer.OnCompletionListener, IPlayer.OnErrorListener,
 		PlayerSeekController.ControlCallback {
@@ -32,6 +37,12 @@
 	 * Null when there was no controller manager at attach time; play then skips setting the title.
 	 */
 	private PlayerSeekController mSeekController;
+
+	/** The sources of the current request in play order, without null entries. */
+	private final ArrayList<Uri> mPlaylist = new ArrayList<Uri>();
+
+	/** Position in mPlaylist of the item now playing. */
+	private int mIndex;
 
 	public static PlayFragment newInstance(Bundle bundle) {
 		PlayFragment fragment = new PlayFragment();
@@ -77,12 +88,54 @@
 		}
 	}
 
-	/** Plays the uri of bundle; false when there is none. */
+	/**
+	 * Replaces the list with the request in bundle and starts it: the "uris" list from its
+	 * "index", or else the single "uri". False when there is nothing to play.
+	 */
 	private boolean play(Bundle bundle) {
-		Uri uri = bundle != null ? (Uri) bundle.getParcelable("uri") : null;
-		if (uri == null) {
+		mPlaylist.clear();
+		mIndex = 0;
+		if (bundle == null) {
 			return false;
 		}
+		ArrayList<Uri> uris = bundle.getParcelableArrayList("uris");
+		if (uris != null) {
+			int requested = bundle.getInt("index", 0);
+			// An index outside the list starts from the first item.
+			if (requested < 0 || requested >= uris.size()) {
+				requested = 0;
+			}
+			for (int i = 0; i < uris.size(); i++) {
+				Uri uri = uris.get(i);
+				if (uri == null) {
+					continue;
+				}
+				// Ends on the requested entry, or on the nearest present one before it when the
+				// requested entry is null; with none before it, the first item starts.
+				if (i <= requested) {
+					mIndex = mPlaylist.size();
+				}
+				mPlaylist.add(uri);
+			}
+		}
+		if (mPlaylist.isEmpty()) {
+			Uri uri = (Uri) bundle.getParcelable("uri");
+			if (uri == null) {
+				return false;
+			}
+			mPlaylist.add(uri);
+			mIndex = 0;
+		}
+		return playItem(mIndex);
+	}
+
+	/** Starts the item at index of the list; false when index lies outside it. */
+	private boolean playItem(int index) {
+		if (index < 0 || index >= mPlaylist.size()) {
+			return false;
+		}
+		mIndex = index;
+		Uri uri = mPlaylist.get(index);
 		if (mSeekController != null) {
 			MediaInfo info = new MediaInfo();
 			// The shown title is the last path segment, for example "movie.mkv" for a uri ending
@@ -106,8 +159,8 @@
 
 	@Override
 	public void changArguments(Bundle bundle) {
-		// A new request replaces the current source through play; a request without a uri finishes
-		// the activity.
+		// A new request replaces the current list through play; a request with nothing to play
+		// finishes the activity.
 		if (!play(bundle)) {
 			getActivity().finish();
 		}
@@ -115,13 +168,20 @@
 
 	@Override
 	public void onCompletion(IPlayer mp) {
-		getActivity().finish();
+		// The next item of the list follows; after the last one the screen closes.
+		if (!playItem(mIndex + 1)) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
 	public boolean onError(IPlayer mp, int what, int extra) {
-		getActivity().finish();
-		// Returning true marks the error as handled once the screen is closing.
+		// A failing source is skipped so one broken file does not end the whole list; an error on
+		// the last item closes the screen.
+		if (!playItem(mIndex + 1)) {
+			getActivity().finish();
+		}
+		// Returning true marks the error as handled, by skipping or by closing.
 		return true;
 	}
 
@@ -146,6 +206,18 @@
 				mSeekController.executePlay();
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			// On the last item the key is taken but playback goes on.
+			playItem(mIndex + 1);
+			mControllerManager.show("seek");
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// On the first item the key restarts it from its beginning.
+			if (!playItem(mIndex - 1)) {
+				mPlayer.seekTo(0);
+			}
+			mControllerManager.show("seek");
+			return true;
 		}
 		return false;
 	}
